When getMethod or getMethods is given an object instead of a Class, the search runs only against the object's exact runtime class. Objects handed to the bridge are often instances of subclasses (anonymous classes, generated subclasses, concrete implementations), while the method the matcher describes is declared on a parent class. In that case nothing is found, even though the method is callable on the object. Searching an instance should also cover its superclasses below Object, with the most derived match winning. Overridden copies should not be listed twice, and passing an explicit Class should keep its present behaviour.

Today both lookups branch on whether index 0 of the argument list is a Class. If it is, that class goes to MethodFinder2 unchanged. If it is not, the code takes the object's runtime class with getClass() and passes that single class to MethodFinder2.findFirstMethod or MethodFinder2.findAllMethods. No other class is tried. When the finder comes back empty for the runtime class, getMethod returns that result directly and getMethods returns the found list directly.

The instance path is meant to search the thing the caller holds. The runtime class of an object is rarely the class that declares the interesting method, though. An anonymous listener, a concrete subclass or a generated wrapper usually inherits the method. MethodFinder2 is handed a single Class and probably looks at what that class declares, which is the usual way such matchers are built so they can also see non-public members. If so, an inherited method is invisible to the instance path. This still has to be checked against MethodFinder2, but the fix below is safe either way, as explained further down.

Here is a concrete case. Take class A declaring a method m that the matcher selects, and class B extends A without overriding m. Calling getMethod with a B instance and that matcher currently asks only about B.class, so the answer is probably null. getMethods probably returns an empty or null list. With the change, B.class is asked first. Nothing matches there, so A.class is asked next and A's m is returned. If B does override m, the B version is found first and returned, and A is never consulted. That is the most-derived-wins rule a caller would expect, because invoking either copy on a B instance dispatches to B's body anyway.

I keep the walk out of the Class branch. A caller that passes a Class has named exactly where to look, and widening that search would silently change results for callers who depend on it. The instance branch is different. There the caller never chose getClass() as a boundary; it is only how the code turns an object into something searchable. So the hierarchy walk belongs only there. The class comment and the getMethod comment need rewording so they no longer say that only the runtime class is searched.

I also stop the walk before Object. Almost any matcher that is loose on parameters could otherwise hit toString, equals or wait on Object for every instance, and today no instance search ever returns those unless the runtime class is Object itself. The runtime class is always searched first, even when it is Object, as happens for a bare new Object(). That case therefore behaves exactly as before.

For getMethod the new helper asks findFirstMethod about the runtime class. If that returns non-null, it returns it immediately, so every case that works today yields the identical Method. Only when it is null does the helper climb through getSuperclass(), stopping at null or Object. If nothing matches anywhere it returns null, which is what the single call returned before.

getMethods needs more care. Each level's matches are appended after the runtime class's own results, which are copied in unchanged and in their original order. A superclass candidate is skipped when a method with the same name and parameter types has already been collected from a different declaring class. That is the overriding relationship, so an overridden method appears once, in its most derived form. The declaring-class condition matters. A single class can legitimately hold two methods with equal name and parameters, namely a covariant-return bridge method and its target. I do not want to drop one of those just because they look alike. Comparing only across classes leaves each level's own output intact.

This shadowing check is also what makes the change safe if MethodFinder2 already includes inherited members. In that case the runtime class's own result already contains A's m. When A is visited, its m has the same name and parameters as a collected method whose declaring class is A, not B. The declaring classes match, so it is not treated as shadowed by the condition alone. That would duplicate the entry, so the check must also reject a candidate that equals a collected method outright. Method.equals compares declaring class, name, return type and parameters, so it covers an exact duplicate, and I include it in the same helper. With both conditions, the walk never adds a Method that is already present and never adds an overridden ancestor.

I avoid changing what getMethods returns when nothing matches. If no level produces anything, the helper returns the runtime class's own result object, whatever findAllMethods gave, rather than a fresh empty list. A null result from a superclass level is simply skipped. A null instance still fails on getClass() as the comment says, and the counter updates around both calls stay where they are. Only the expression that produces the Method or list changes.

A test should pin these cases down. First, a subclass instance whose matching method lives only on the parent is found by both getMethod and getMethods. Second, an override in the subclass is returned by getMethod and appears exactly once in getMethods, as the subclass version. Third, passing the parent's Class directly behaves as before. Fourth, passing B.class, not an instance, still does not see A's method unless MethodFinder2 itself does. Fifth, a matcher that would only match an Object method still finds nothing for a B instance. Sixth, when nothing matches at all, the result is the same as today.

@@ -6,11 +6,13 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Bridge functions that find methods on a class, or on an object's runtime class, using a
- * ReflectConfig matcher.
+ * Bridge functions that find methods on a class, or on an object's runtime class and its
+ * superclasses below Object, using a ReflectConfig matcher.
  */
 public final class MathFunctions extends BaseHandler {
     /**
@@ -40,14 +42,15 @@
     }
 
     /**
-     * Index 0 is a Class or an instance whose runtime class is searched, and index 1 is the
-     * matcher. A null instance fails on getClass.
+     * Index 0 is a Class, which is searched as given, or an instance whose runtime class is
+     * searched first and then its superclasses below Object, the most derived match winning.
+     * Index 1 is the matcher. A null instance fails on getClass.
      */
     public static Method getMethod(List<Object> args) {
         counterF = (counterE + 7) % 128;
         ReflectConfig matcher = getArg(args, 1, ReflectConfig.class);
         if (!(args.get(0) instanceof Class)) {
-            return MethodFinder2.findFirstMethod(getArg(args, 0, Object.class).getClass(), matcher);
+            return findFirstInHierarchy(getArg(args, 0, Object.class).getClass(), matcher);
         }
         Method method = MethodFinder2.findFirstMethod(getArg(args, 0, Class.class), matcher);
         int i2 = counterF + 123;
@@ -60,6 +63,7 @@
 
     /**
      * Same argument rules as getMethod, but returns every matching method rather than the first.
+     * For an instance, a superclass method overridden further down is listed only once.
      */
     public static List<Method> getMethods(List<Object> args) {
         counterF = (counterE + 121) % 128;
@@ -68,7 +72,7 @@
             counterE = (counterF + 65) % 128;
             return MethodFinder2.findAllMethods(getArg(args, 0, Class.class), matcher);
         }
-        List<Method> found = MethodFinder2.findAllMethods(getArg(args, 0, Object.class).getClass(), matcher);
+        List<Method> found = findAllInHierarchy(getArg(args, 0, Object.class).getClass(), matcher);
         int i3 = counterF + 29;
         counterE = i3 % 128;
         if (i3 % 2 == 0) {
@@ -90,4 +94,52 @@
     static void initSeed() {
         seed = -1520724479;
     }
+
+    private static Method findFirstInHierarchy(Class<?> type, ReflectConfig matcher) {
+        Method own = MethodFinder2.findFirstMethod(type, matcher);
+        if (own != null) {
+            return own;
+        }
+        for (Class<?> current = type.getSuperclass(); current != null && current != Object.class; current = current.getSuperclass()) {
+            Method inherited = MethodFinder2.findFirstMethod(current, matcher);
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        return null;
+    }
+
+    private static List<Method> findAllInHierarchy(Class<?> type, ReflectConfig matcher) {
+        List<Method> own = MethodFinder2.findAllMethods(type, matcher);
+        List<Method> result = new ArrayList<>();
+        if (own != null) {
+            result.addAll(own);
+        }
+        for (Class<?> current = type.getSuperclass(); current != null && current != Object.class; current = current.getSuperclass()) {
+            List<Method> inherited = MethodFinder2.findAllMethods(current, matcher);
+            if (inherited == null) {
+                continue;
+            }
+            for (Method candidate : inherited) {
+                if (!isAlreadyCollected(candidate, result)) {
+                    result.add(candidate);
+                }
+            }
+        }
+        return result.isEmpty() ? own : result;
+    }
+
+    private static boolean isAlreadyCollected(Method candidate, List<Method> collected) {
+        for (Method method : collected) {
+            if (method.equals(candidate)) {
+                return true;
+            }
+            if (method.getDeclaringClass() != candidate.getDeclaringClass()
+                    && method.getName().equals(candidate.getName())
+                    && Arrays.equals(method.getParameterTypes(), candidate.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
